The connection snapshot keeps the network's capabilities, yet it cannot say whether the network is usable for internet traffic right now. A caller has to take the raw capabilities and test the same numeric ids the equality check already relies on. The snapshot should answer directly whether the network has validated internet access and is not held behind a captive portal.

The class already has a view on which capabilities matter. `CAP_CHECK` holds 17, 16 and 12, and `sameCapabilities` uses them to decide whether two snapshots differ. These are the captive-portal, validated and internet capabilities. The snapshot itself offers only `getNetworkCapabilities`. So any caller that wants to know "can I send traffic through this network now" must pull the `NetworkCapabilities` out, guard against null, and repeat the same bare integers. That spreads magic numbers that only this class explains. It also invites callers to forget one of the three conditions, most likely the captive portal.

I want a small query on the snapshot itself. It returns true only when the capabilities declare internet access, declare that the network is validated, and do not declare a captive portal. I also want to stop writing the ids as bare literals in the static block. Giving them names lets the new query and `CAP_CHECK` share one definition, so the two cannot drift apart. The ids are still added to `CAP_CHECK` in the same order, 17, 16, 12. As a result `sameCapabilities`, `equals` and `hashCode` behave exactly as before, and the early exit on the first differing id is unchanged.

I considered exposing a general "has capability" pass-through instead. That would only move the raw ids to callers, which is the awkwardness I want to remove. I also considered folding the check into `equals`, but equality is about whether the snapshot changed, not whether the network is usable. Mixing the two would alter results that connection-change detection probably depends on. A separate read-only method leaves every existing result intact.

The main edge case is null capabilities. The constructor accepts them, and `sameCapabilities` treats two nulls as equal. For the new query, missing capabilities mean nothing is known about the network, so the honest answer is false rather than an exception or an optimistic true. The active network info and the `NetworkInfo` from the base class are not consulted. Reachability is decided purely from capabilities, in line with how the platform reports validation.

Some example values:
- Capabilities with 12 and 16 but not 17: the query gives true.
- The same capabilities plus 17: false, because the network is behind a portal.
- Capabilities with only 12: false, because it is not validated.
- Null capabilities: false.

Under the present code none of these can be asked of the snapshot at all.

For equality, two snapshots where one holds 12 and 16 and the other only 12 still compare unequal at id 16, as the comment in `sameCapabilities` describes. A test should pin down each of those four query cases. It should also confirm that `CAP_CHECK` still yields 17, 16, 12 in that order.

@@ -22,10 +22,17 @@
      */
     private static final List<Integer> CAP_CHECK = new ArrayList();
 
+    /** Capability id for a network that sits behind a captive portal. */
+    private static final int CAP_CAPTIVE_PORTAL = 17;
+    /** Capability id for a network whose connectivity the platform has validated. */
+    private static final int CAP_VALIDATED = 16;
+    /** Capability id for a network that is meant to reach the internet. */
+    private static final int CAP_INTERNET = 12;
+
     static {
-        CAP_CHECK.add(17);
-        CAP_CHECK.add(16);
-        CAP_CHECK.add(12);
+        CAP_CHECK.add(CAP_CAPTIVE_PORTAL);
+        CAP_CHECK.add(CAP_VALIDATED);
+        CAP_CHECK.add(CAP_INTERNET);
     }
 
     private final NetworkCapabilities capabilities;
@@ -113,4 +120,19 @@
     public NetworkCapabilities getNetworkCapabilities() {
         return this.capabilities;
     }
+
+    /**
+     * Tells whether the snapshot describes a network that can carry traffic to the internet right
+     * now: it must declare internet access, be validated and not sit behind a captive portal.
+     * Without capabilities nothing is known about the network, so the answer is false.
+     */
+    public boolean hasValidatedInternet() {
+        NetworkCapabilities caps = this.capabilities;
+        if (caps == null) {
+            return false;
+        }
+        return caps.hasCapability(CAP_INTERNET)
+                && caps.hasCapability(CAP_VALIDATED)
+                && !caps.hasCapability(CAP_CAPTIVE_PORTAL);
+    }
 }
